On the sale-position discount screen, the calculation line and the limit error can keep showing text for a value that is no longer entered. With the state still CORRECT_VALUE, clearing the discount leaves the previous calculation visible, and a lone decimal separator throws. The error view also keeps its last message in any state it has no message for.

Rework how these lines are rendered so that each one always matches the current values or is hidden. A cashier must never read a price for a discount that is gone. Texts for valid input, and the existing binding signatures, stay as they are.

The calculation line and the two limit views share one weakness: each branch decides for itself whether to touch the text, the visibility, both or neither. A branch that touches neither leaves on screen whatever the previous binding put there. For a view that shows money, that is worse than showing nothing, because the old text looks perfectly valid.

The clearest case is the calculation adapter. In CORRECT_VALUE it checks discountValue.isBlank() and returns at once, and its comment says that text and visibility stay as they were. The guard exists because BigDecimal("") throws NumberFormatException. It prevents the exception, but it does so by freezing the view instead of giving it a defined state.

Take a price of 100 in ABSOLUTE mode and the value "12,5". The comma becomes a dot, the value parses as 12.5, and the line shows the price, the discount and the discounted price. If discountValue then becomes "" while the state is still CORRECT_VALUE, the present code returns early, so the line still announces a discount of 12.50. Under the new code the empty string parses to null, the calculation text is null, and the view goes to GONE.

Whether the view model really reports CORRECT_VALUE for an empty field still has to be checked. The guard inside that branch suggests that it probably does, since the check would otherwise have no purpose there. Even if it happens only briefly between two updates, hiding the line is the right answer, because there is no discount to calculate with.

The second input worth following is ",". It is not blank, so it passes the guard, is turned into "." and reaches the BigDecimal constructor, which throws NumberFormatException from inside a binding. Whether the keypad lets someone type the separator first also has to be checked, but the adapter should not depend on that. With toBigDecimalOrNull from the Kotlin standard library, "." gives null and takes the same path as the empty string. A half-typed "12," still becomes "12." and parses as 12, as it does now.

The error view has the same gap in another form. Its when handles CORRECT_VALUE, MORE_THAN_LIMITATION and MORE_THAN_SALE_PRICE, and then has an empty else. If the state moves from MORE_THAN_SALE_PRICE to any state outside those three, the exceed-price message stays visible although nothing exceeds the price any more. The hint view beside it already hides for every state but CORRECT_VALUE, so the two views follow different rules for the same input.

I could patch each hole separately: set GONE before the early return, catch the parse failure, and put GONE into the empty else. That would work today, but every branch would still have to remember both properties, and the next state added could leave stale text again. I prefer to change the shape, so that forgetting is no longer possible.

The shape I want is that each adapter first computes a nullable text and then hands it to one small function. A non-null text is set and the view becomes VISIBLE; null makes it GONE. Because the when is now an expression, the compiler demands a value from every branch, so a branch that silently does nothing cannot be written. The private extension showTextOrHide is then the only place where these three lines get their text and visibility.

applySettingsLimitations has to follow, since it currently writes to the view itself. It becomes getSettingsLimitationsText and returns String?, with null when either limit is missing. I keep the condition on both limits exactly as it is, even for PERCENTAGE, because changing when a limit counts as configured is a different question. The function is private, so the new name and return type affect nobody outside the object.

One case in applyLimitations must not be folded into the null path. A view whose id is neither discountLimitErrorTextView nor discountLimitTextView is left untouched today, and the KDoc promises that. If the outer when gave null for it, such a view would suddenly be hidden. I therefore write an explicit else -> return there, which keeps the promise and makes it readable in the code rather than implied by a missing branch.

The explicit CORRECT_VALUE branch of the error view disappears, because hiding is now what its else does. The KDoc says that the error view shows the limit or exceed-price message in every state other than CORRECT_VALUE, which is inaccurate even now, given the empty else. I reword it to name the two states that have a message and to say that all others hide the view. The KDoc of the calculation overload also needs a sentence about values that do not parse.

The adapters' own names, parameters and annotations remain as they are. The program calls this object statically from its data-binding class, for example for switchDot and applySalePositionName, and the reworked adapters are probably reached the same way, so their signatures are not something to disturb. For valid input the arguments passed to the string resources are also unchanged. In particular, the entered percentage still goes in as a BigDecimal, because the resource may use a numeric format specifier that would reject a String.

When a view is hidden I leave its old text in place rather than clearing it. A GONE view is not drawn, and any later binding that makes it visible sets a new text first, so the leftover cannot resurface through these adapters. Clearing it would only add work and a second thing to reason about.

A test should bind the calculation view twice: first with "12,5", expecting VISIBLE and the formatted line, then with "", expecting GONE. The same second step with "," should also give GONE and no exception. For the limit views, I would go from MORE_THAN_SALE_PRICE to each remaining state and check that the error view shows only the limit message or nothing. I would also check that null limits hide both views, and that a TextView with an unrelated id keeps its text and visibility.

@@ -93,7 +93,8 @@
     /**
      * Overload of the first applyCurrentDiscountValue with a larger attribute set, so data binding
      * picks it only for views that set all six attributes. It shows price, entered discount and
-     * discounted price only in CORRECT_VALUE.
+     * discounted price only in CORRECT_VALUE. Any other state, or a value that is not a number,
+     * hides the view.
      */
     fun applyCurrentDiscountValue(
         view: TextView,
@@ -104,20 +105,15 @@
         salePositionCurrencySymbol: String,
         discountAmountTypeSelected: SalePositionDiscountViewModel.DiscountAmountTypeSelected
     ) {
-        when (discountState) {
+        // Every binding yields either a fresh text or null, and null hides the view.
+        val calculationText = when (discountState) {
             SalePositionDiscountViewModel.DiscountState.CORRECT_VALUE -> {
-                // A blank value returns before parsing, leaving text and visibility as they were,
-                // since BigDecimal("") throws NumberFormatException. For example, "12,5" is parsed
-                // as 12.5.
-                if (discountValue.isBlank()) {
-                    return
-                }
-
-                // The entered value may use a comma as the decimal separator
-                val enteredDiscount = BigDecimal(discountValue.replace(',', '.'))
+                // The entered value may use a comma as the decimal separator, so "12,5" is parsed
+                // as 12.5. A blank value or a lone separator is not a number and gives null.
+                val enteredDiscount = discountValue.replace(',', '.').toBigDecimalOrNull()
 
                 // The discounted price is shown as passed in, not computed here.
-                view.text = when (discountAmountTypeSelected) {
+                if (enteredDiscount == null) null else when (discountAmountTypeSelected) {
                     // Each absolute amount uses the 0.00 pattern, so a price of 100 and a discount
                     // of 12.5 print as 100.00 and 12.50.
                     SalePositionDiscountViewModel.DiscountAmountTypeSelected.ABSOLUTE ->
@@ -143,10 +139,10 @@
                         )
                     }
                 }
-                view.visibility = View.VISIBLE
-            }
-            else -> view.visibility = View.GONE
-        }
+            }
+            else -> null
+        }
+        view.showTextOrHide(calculationText)
     }
 
     @JvmStatic
@@ -158,9 +154,10 @@
         "app:discountAmountTypeSelected"
     )
     /**
-     * Serves two views told apart by id. The error view hides for CORRECT_VALUE and shows the
-     * limit or exceed-price message otherwise. The hint view shows the limit only for
-     * CORRECT_VALUE. A view with any other id is left untouched.
+     * Serves two views told apart by id. The error view shows the limit for MORE_THAN_LIMITATION
+     * and the exceed-price message for MORE_THAN_SALE_PRICE, and hides for every other state. The
+     * hint view shows the limit for CORRECT_VALUE and hides otherwise. A view with any other id is
+     * left untouched.
      */
     fun applyLimitations(
         view: TextView,
@@ -170,65 +167,59 @@
         salePositionCurrencySymbol: String,
         discountAmountTypeSelected: SalePositionDiscountViewModel.DiscountAmountTypeSelected
     ) {
-        when (view.id) {
-            // States not listed below leave the error view's text and visibility unchanged.
+        val limitationsText = when (view.id) {
             R.id.discountLimitErrorTextView -> when (discountState) {
-                SalePositionDiscountViewModel.DiscountState.CORRECT_VALUE -> {
-                    view.visibility = View.GONE
-                }
                 // Going over the configured limit reuses the same limit text as the hint, here
                 // shown as the error.
-                SalePositionDiscountViewModel.DiscountState.MORE_THAN_LIMITATION -> {
-                    applySettingsLimitations(
+                SalePositionDiscountViewModel.DiscountState.MORE_THAN_LIMITATION ->
+                    getSettingsLimitationsText(
                         view,
                         discountMaxPercent,
                         discountMaxValue,
                         salePositionCurrencySymbol,
                         discountAmountTypeSelected
                     )
-                }
                 // MORE_THAN_SALE_PRICE shows a fixed message without the limits.
-                SalePositionDiscountViewModel.DiscountState.MORE_THAN_SALE_PRICE -> {
-                    view.text = view.resources?.getString(R.string.sale_position_discount_exceed_price)
-                    view.visibility = View.VISIBLE
-                }
-                else -> {
-                }
+                SalePositionDiscountViewModel.DiscountState.MORE_THAN_SALE_PRICE ->
+                    view.resources?.getString(R.string.sale_position_discount_exceed_price)
+                // CORRECT_VALUE and any state without a message of its own hide the error view, so
+                // an earlier error does not outlive its cause.
+                else -> null
             }
             // For the hint view, every state but CORRECT_VALUE hides it, leaving room for the
             // error view.
             R.id.discountLimitTextView -> when (discountState) {
-                SalePositionDiscountViewModel.DiscountState.CORRECT_VALUE -> {
-                    applySettingsLimitations(
+                SalePositionDiscountViewModel.DiscountState.CORRECT_VALUE ->
+                    getSettingsLimitationsText(
                         view,
                         discountMaxPercent,
                         discountMaxValue,
                         salePositionCurrencySymbol,
                         discountAmountTypeSelected
                     )
-                }
-                else -> {
-                    view.visibility = View.GONE
-                }
-            }
-        }
+                else -> null
+            }
+            // Not a limit view: neither its text nor its visibility is ours to change.
+            else -> return
+        }
+        view.showTextOrHide(limitationsText)
     }
 
     /**
      * Both limits must be present even in PERCENTAGE mode, which prints only the percent; if
-     * either is null the view is hidden.
-     */
-    private fun applySettingsLimitations(
+     * either is null there is no text and the result is null.
+     */
+    private fun getSettingsLimitationsText(
         view: TextView,
         discountMaxPercent: BigDecimal?,
         discountMaxValue: BigDecimal?,
         salePositionCurrencySymbol: String,
         discountAmountTypeSelected: SalePositionDiscountViewModel.DiscountAmountTypeSelected
-    ) {
-        if (discountMaxPercent == null || discountMaxValue == null) {
-            view.visibility = View.GONE
-        } else {
-            view.text = when (discountAmountTypeSelected) {
+    ): String? {
+        return if (discountMaxPercent == null || discountMaxValue == null) {
+            null
+        } else {
+            when (discountAmountTypeSelected) {
                 // The absolute text shows the maximum amount with its currency and also the
                 // maximum percent, which is left unformatted.
                 SalePositionDiscountViewModel.DiscountAmountTypeSelected.ABSOLUTE ->
@@ -244,7 +235,20 @@
                         discountMaxPercent
                     )
             }
-            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the current values give no text.
+     * The calculation and limit lines change only through here, so none of them can stay visible
+     * with a text from an earlier binding.
+     */
+    private fun TextView.showTextOrHide(newText: String?) {
+        if (newText == null) {
+            visibility = View.GONE
+        } else {
+            text = newText
+            visibility = View.VISIBLE
         }
     }
 
